The result of publishing a news post is applied to whatever the composer holds when the result arrives. If the user cancels during a publish and starts another post, success of the first wipes the new text, and failure of the first makes a second running publish look idle, so it can be sent twice. Text typed during a publish is also lost on success. A result should only affect the draft it came from, and a draft's text should not change while it is being published. Cancelling should still let the running publish finish and report its notification or error.

`submitNews` starts a coroutine that calls `createNewsUseCase` and writes to `composerFlow` when the call returns. On success it sets a fresh `NewsComposerState()`, and on failure it copies whatever is in `composerFlow.value` with `isSubmitting = false`. Neither branch asks whether the composer still holds the post that was sent.

It can easily hold something else. `cancelComposer` replaces the state with `NewsComposerState()` whether or not a publish is running, and it does not stop the coroutine. The user can then open the composer again and type a second post while the first call is still in flight. The cause is that the coroutine has no notion of which draft it belongs to.

Take a first post titled "Road works". The user submits it, cancels, reopens the composer and types "Market day". When the first call succeeds, the present code assigns `NewsComposerState()`, so "Market day" disappears and the composer closes, although nobody submitted or cancelled that text. The notification for "Road works" is correct, but the composer reset hits the wrong draft.

The failure branch is worse when "Market day" has been submitted too. At that point `isSubmitting` is true for the second post, and the failure of "Road works" sets it back to false. The check `if (composer.isSubmitting) return` at the top of `submitNews` then no longer stops another tap, and "Market day" can be published twice.

There is a smaller relative of the same problem without any cancel. `updateTitle`, `updateSummary` and `updateBody` accept text while `isSubmitting` is true, yet the values being sent were read before the launch. If the user submits "Market" and extends it to "Market day" during the call, the published post says "Market", and success then clears the longer text without a word. The news screen calls these three functions from its input callbacks. It may already disable the inputs during a publish, which still has to be checked, but the view model should not depend on that.

I want to give each draft an identity. A private counter, `draftId`, goes up each time the composer is emptied, and `submitNews` remembers its value before launching. When the result arrives, the composer is touched only if the counter still has that value. In the example, "Road works" is sent with 0, the cancel raises the counter to 1, and the late result finds 1 instead of 0. "Market day" stays open after a success, and stays marked as submitting after a failure.

Comparing the composer states themselves looks simpler but is not reliable. A user who cancels and retypes the same title, summary and text, then submits again, produces a state that probably compares equal to the first one, since the state is built for `copy` and looks like a value type. The first result would again be taken for the second draft's result. A counter has no such coincidence. Because `viewModelScope` runs on the main dispatcher and the composer functions are called from the screen, a plain `Int` is enough, with no lock or atomic type.

Cancelling the coroutine from `cancelComposer` is the other obvious route, and I reject it. The request may already have reached the backend, so the post could appear in the feed while the user gets neither the notification nor an error. Refusing to cancel during a publish would leave the user stuck in front of a slow call. Letting the call finish and only detaching it from the composer keeps the outcome honest: `notifyNews` still runs after a success, and `errorFlow` still receives the failure message, even when the draft is gone.

For the text fields, I prefer ignoring input while the draft is being published to keeping the late text after a success. Text kept that way would be an edited version of a post that already exists, and submitting it would create a near duplicate. With the fields frozen, the "Market" example behaves predictably: after a success the composer closes with nothing lost, and after a failure it still shows exactly "Market", the text that was sent. Once `isSubmitting` is false again, typing works as before. The three functions share this rule, so they go through one private helper, `editDraft`, instead of each repeating the check.

The counter is only right if every emptying of the composer raises it. Both places that do so here, the cancel and the success branch, therefore go through `resetComposer`, which increments `draftId` and assigns the empty state together. `composerFlow` is a public property, so code elsewhere could assign it directly and bypass the counter. That is probably not done, but it is worth a search. The failure branch does not raise the counter, because the same draft stays in the composer for another try, and a retry may reuse the same number since the earlier call has already ended.

The comments need to follow. The one on `submitNews` says a submit is ignored while a publish is running, which is already too broad, because after a cancel a new draft can be submitted while the old call continues. It should speak of the draft being published, and say what happens to a result whose draft was cancelled. `cancelComposer` should state that the running publish goes on, since someone reading "drops what was typed" may expect the post to be withdrawn. The signatures all stay as they are, so the screen needs no change.

Tests should hold `createNewsUseCase` suspended and complete it by hand. The cases to pin down are a first call that succeeds after a cancel while new text is in the composer, and a first call that fails while a second draft is submitting, where `isSubmitting` must stay true and the error must still appear. A third case updates the title during a publish and expects it unchanged, then lets the call fail and expects both the original text and working input. The ordinary path deserves a check too: without a cancel, success must still leave an empty, closed composer and send one notification.

@@ -37,6 +37,12 @@
     val error = errorFlow
 
     val composerFlow = MutableStateFlow(NewsComposerState())
+
+    /**
+     * Identifies the draft in the composer. It changes each time the composer is emptied, so a
+     * publish can tell whether the draft it was started from is still there when it ends.
+     */
+    private var draftId = 0
 
     /**
      * A UI state that re-emits whenever the rows, the unread count, the user or the composer
@@ -82,27 +88,45 @@
         composerFlow.value = composerFlow.value.copy(isExpanded = true)
     }
 
-    /** Closes the composer and drops what was typed. */
+    /**
+     * Closes the composer and drops what was typed. A publish that is already running goes on and
+     * still announces its post or shows its error, but it no longer touches the composer.
+     */
     fun cancelComposer() {
-        composerFlow.value = NewsComposerState()
+        resetComposer()
     }
 
+    /** Ignored while the draft is being published. */
     fun updateTitle(title: String) {
-        composerFlow.value = composerFlow.value.copy(title = title)
+        editDraft { it.copy(title = title) }
     }
 
+    /** Ignored while the draft is being published. */
     fun updateSummary(summary: String) {
-        composerFlow.value = composerFlow.value.copy(summary = summary)
+        editDraft { it.copy(summary = summary) }
     }
 
+    /** Ignored while the draft is being published. */
     fun updateBody(body: String) {
-        composerFlow.value = composerFlow.value.copy(body = body)
+        editDraft { it.copy(body = body) }
     }
 
     /**
-     * Publishes the composer's post. Ignored while a publish is running; a blank title or text
-     * shows the validation message instead. On success the composer closes and a local
-     * notification announces the post; on failure the fields stay for another try.
+     * Applies [change] to the draft unless it is being published. The composer closes when the
+     * publish succeeds, so text typed in the meantime would be lost without being published.
+     */
+    private fun editDraft(change: (NewsComposerState) -> NewsComposerState) {
+        val composer = composerFlow.value
+        if (composer.isSubmitting) return
+        composerFlow.value = change(composer)
+    }
+
+    /**
+     * Publishes the composer's post. Ignored while this draft is already being published; a blank
+     * title or text shows the validation message instead. On success the composer closes and a
+     * local notification announces the post; on failure the fields stay for another try. If the
+     * draft was cancelled in the meantime, the composer is left alone and only the notification
+     * or the error message appears.
      */
     fun submitNews() {
         val composer = composerFlow.value
@@ -116,18 +140,29 @@
         }
         // A submit that passes the check drops the message an earlier one left.
         errorFlow.value = null
+        val submittedDraft = draftId
         composerFlow.value = composer.copy(isSubmitting = true)
         viewModelScope.launch {
             runCatching { createNewsUseCase(title, summary, body) }
                 .onSuccess {
-                    composerFlow.value = NewsComposerState()
+                    // After a cancel the composer may hold a newer draft, which must stay open.
+                    if (draftId == submittedDraft) resetComposer()
                     newsNotificationManager.notifyNews(title, summary.ifBlank { null })
                 }
                 .onFailure { failure ->
-                    composerFlow.value = composerFlow.value.copy(isSubmitting = false)
+                    // A newer draft may be publishing by now and must stay marked as such.
+                    if (draftId == submittedDraft) {
+                        composerFlow.value = composerFlow.value.copy(isSubmitting = false)
+                    }
                     errorFlow.k(null, ErrorMessages.fromThrowable(R.string.news_admin_error, failure))
                 }
         }
+    }
+
+    /** Empties and closes the composer; what is typed from here on belongs to a new draft. */
+    private fun resetComposer() {
+        draftId++
+        composerFlow.value = NewsComposerState()
     }
 
     /** Clears the message shown on the screen. */
